The profile page talks to its server through three near-identical private request methods. Each one builds its own HTTP client, fires a POST, ignores failures and hand-writes a Message for the shared handler. The "is the viewer following this user" parity test is also spelled out twice, once for the button label and once for the click action. Any fix to request handling or to that rule has to be made in several places that can drift apart. The page should keep behaving exactly as it does now while sending requests, posting to the handler and deciding follow state through one path each.

Today the page issues three kinds of POST: the follow-status query started from isFans, the fans list started from myfans, and the follow or unfollow request started from Send_fans. Each caller fills a RequestParams and hands it to its own private partner: uploadMethod2, uploadMethod and uploadMethod1. Those three methods share a skeleton. Each creates a fresh HttpUtils, calls send with HttpRequest.HttpMethod.POST, the given host and the params, and supplies an anonymous RequestCallBack<String> whose onFailure is empty. Only the body of onSuccess differs.

The duplication goes further down. Inside those onSuccess bodies the handler is fed by the same three statements every time: construct a Message, set what, optionally set obj, call handler.sendMessage. This happens once for the status (what=2 with the raw body), once for the refresh after a follow change (what=3 with no obj), and once per loop pass for the fans list (what=1 with a copied list). Each method also takes a parameter named like the field it receives, such as uploadHost1 or uploadHost2. That shadows the field and adds nothing.

The second duplication is the follow rule itself. In the handler's case 2, Integer.parseInt(followStatus)%2!=0 decides whether the button reads 取消 or 关注. In onClick the identical expression decides whether followType becomes 2 or 1. The comment in onClick even says it is the same parity rule as case 2. Nothing ties the two together, though. If the server's meaning of the status body ever needs a different test, both sites must change in step, or the label and the action will disagree. Both branches in onClick also end in the same Send_fans call, which hides that the only real decision is the value of followType.

I want one private post method that does the HttpUtils and POST work with the empty failure path. It should accept the host, the params and a small callback that receives the response body as a String. Each caller then states only what it does with the body. isFans forwards it as what=2. Send_fans queues what=3 and picks its toast. myfans parses the list and posts it. The three uploadMethod methods disappear; they are private, so nothing outside the class can depend on them. The public surface is unchanged. Myfans and UserActivity only start the activity with an Intent, and onCreate still reads the same four extras.

For the callback type I use a private nested interface with a single onResponse(String) method rather than passing RequestCallBack<String> around. The alternative the code itself suggests is to keep RequestCallBack and only hoist the HttpUtils creation. That would still force every caller to restate the empty onFailure and unwrap responseInfo.result. Failure handling is exactly the part that is identical everywhere, so it belongs in the shared method. The file is written with anonymous inner classes throughout, so anonymous ResponseHandler implementations fit the existing style. The callback parameter in post must be final, because the anonymous RequestCallBack captures it.

Message construction moves into sendToHandler(int what, Object obj). The refresh case passes null as obj. That matches what happens now, because a new Message leaves obj null when nothing assigns it. The handler's switch sees the same what values, 1, 2 and 3, with the same kinds of payload.

The parity test moves into isFollowing(), which returns Integer.parseInt(followStatus)%2!=0. Case 2 and onClick both call it. In onClick the two branches collapse into a single assignment, followType=isFollowing()?2:1, followed by one Send_fans call. The existing null checks on userid and followStatus stay in front of it, so isFollowing is still only reached once a status has arrived. In case 2, followStatus is assigned from msg.obj just before the test, so the helper reads the same value the inline expression did.

Two examples. Suppose the status response body is "3". Case 2 stores it, isFollowing computes 3%2=1, which is non-zero, and the label becomes 取消. A later click sets followType to 2 and sends type "2" as before. Suppose the body is "2". Then 2%2=0, isFollowing is false, the label becomes 关注, fanImage is hidden as it is now, and a click sends type "1". In both cases the toast after the follow request still reads followType when the response arrives: 关注成功 for 1 and 取消关注 otherwise.

The fans loop needs care, because its documented behaviour is odd but must stay. Today it walks the parsed LinkedList with an Iterator, assigns each element to a local fans that is never used, and on every pass posts a new ArrayList copy of the whole list. Three fans therefore produce three identical what=1 messages, and an empty array produces none. I keep exactly that count. I replace the iterator with an index loop over users.size() that posts new ArrayList<Fans>(users) each time. With three fans, i runs over 0, 1 and 2 and three copies go out. With zero fans the loop body never runs. The comment describing this remains accurate, so I leave it as it is. Cutting the repeat down to one message would be a separate behavioural decision. It is not part of removing duplication.

Order inside the callbacks is preserved too. The follow request's success path must still queue the what=3 refresh before showing the toast, and its comment says so. sendToHandler(3, null) therefore comes first, followed by the followType branch. Gson parsing still happens on the callback path before anything is posted, with the same TypeToken<LinkedList<Fans>>.

Some comments refer to the methods that are going away. The followType field's javadoc says uploadMethod1's callback reads it again; I reword that to refer to the follow request's success callback. The javadoc that sat on uploadMethod2 describes the status query: its body goes to the handler as what=2, and failures leave followStatus null. It moves onto isFans without the mention of a fresh HttpUtils, which now belongs to post's own description. The handler, the field javadoc for followStatus, and the header comment about three POST requests each posting a Message remain true as written.

There are edge cases I am deliberately not changing. A non-numeric status body still throws from Integer.parseInt, now inside isFollowing instead of inline, on the same two paths. A response body of "null" still makes gson return null, and the loop would then fail on users.size() where it previously failed on users.iterator(). Failures are still swallowed silently, so a dropped status request still leaves the follow button inert. Retry or error reporting would be a separate change.

Nothing else in the class needs to move. The hosts, the body parameter names id, userId, attentionId and type, and the values sent all stay exactly the same, so the server sees identical requests. The Iterator import becomes unused after the loop rewrite. That is harmless, and I leave the import list alone.

A test for this should pin down the things the refactor could disturb. A status body of "3" must give the 取消 label and a click that sends type 2. A body of "2" must give 关注 and type 1. A click before any status arrives must send nothing. A fans response with three entries must yield three what=1 messages, and an empty array none. A successful follow request must post what=3 with a null obj ahead of the toast, with the toast text following followType.

@@ -63,7 +63,7 @@
 	String followStatus;
 	/**
 	 * 1 means follow and 2 means unfollow; onClick sets it just before Send_fans reads it, and
-	 * uploadMethod1's callback reads it again to pick the toast text.
+	 * the follow request's success callback reads it again to pick the toast text.
 	 */
 	int followType;
 	public static final String INTENT_EMAIL = "intent_email";
@@ -154,33 +154,18 @@
         myfans(userid);//查看他的粉丝
         
 	}
+	/**
+	 * Sends the status query; the body is handed to handler as what=2, and failures are dropped,
+	 * leaving followStatus null.
+	 */
 	private void isFans() {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("id", id_send);
 		params.addBodyParameter("userId", userid);
-		uploadMethod2(params, uploadHost1);
-	}
-
-	/**
-	 * Sends the status query with a fresh HttpUtils; the body is handed to handler as what=2, and
-	 * failures are dropped, leaving followStatus null.
-	 */
-	private void uploadMethod2(RequestParams params,String uploadHost1) {
-		HttpUtils http=new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,uploadHost1, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				Message msg = new Message();
-				msg.what=2;
-				msg.obj =json;
-				handler.sendMessage(msg);
+		post(uploadHost1, params, new ResponseHandler() {
+			@Override
+			public void onResponse(String json) {
+				sendToHandler(2, json);
 			}
 		});
 	}
@@ -239,7 +224,7 @@
 				// Only the parity of the integer body matters: "3" gives 3%2=1, so the button
 				// reads 取消 and a click sends type 2; "2" is even, so it reads 关注 and a click sends
 				// type 1.
-				if(Integer.parseInt(followStatus)%2!=0){
+				if(isFollowing()){
 					guanzhu.setText("取消");
 				}else{
 					guanzhu.setText("关注");
@@ -273,13 +258,8 @@
 			// The same parity rule as case 2 picks the request: an odd status unfollows, an even
 			// one follows.
 			if(null!=userid && null!=followStatus){
-				if(Integer.parseInt(followStatus)%2!=0){
-					followType=2;
-					Send_fans();
-				}else{
-					followType=1;
-					Send_fans();
-				}
+				followType=isFollowing()?2:1;
+				Send_fans();
 			}
 			
 			break;
@@ -303,24 +283,12 @@
 		params.addBodyParameter("attentionId", id_send);
 		params.addBodyParameter("userId", userid);
 		params.addBodyParameter("type", String.valueOf(followType));
-		uploadMethod1(params, uploadHost2);
-	}
-	private void uploadMethod1(RequestParams params,String uploadHost2) {
-		HttpUtils http=new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,uploadHost2, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+		post(uploadHost2, params, new ResponseHandler() {
+			@Override
+			public void onResponse(String json) {
 				// The refresh is queued before the toast, and the toast text comes from followType
 				// as it stands when the response arrives.
-				Message msg =new Message();
-				msg.what=3;
-				handler.sendMessage(msg);
+				sendToHandler(3, null);
 				if(followType==1){
 					ToastUtil.showMessage(MyHomepage.this, "关注成功");
 				}else{
@@ -336,18 +304,9 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("id", id_send);
 		params.addBodyParameter("userId", userId);
-		uploadMethod(params, uploadHost);
-	}
-	private void uploadMethod(RequestParams params,String uploadHost) {
-		HttpUtils http=new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,uploadHost, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
+		post(uploadHost, params, new ResponseHandler() {
+			@Override
+			public void onResponse(String json) {
 				Type listType = new TypeToken<LinkedList<Fans>>() {
 				}.getType();
 				Gson gson = new Gson();
@@ -355,18 +314,50 @@
 				// the whole list, so three fans produce three identical what=1 messages, and an
 				// empty array posts none and leaves the fans views unchanged.
 				LinkedList<Fans> users = gson.fromJson(json, listType);
-				for (Iterator<Fans> iterator = users.iterator(); iterator
-						.hasNext();) {
-					Fans fans = iterator.next();
-					ArrayList<Fans> fansList=new ArrayList<Fans>(users);
-					Message msg =new Message();
-					msg.what=1;
-					msg.obj=fansList;
-					handler.sendMessage(msg);
+				for (int i = 0; i < users.size(); i++) {
+					sendToHandler(1, new ArrayList<Fans>(users));
 				}
-				
 			}
 		});
+	}
+
+	/**
+	 * Receives the raw body of a successful POST.
+	 */
+	private interface ResponseHandler {
+		void onResponse(String json);
+	}
+
+	/**
+	 * Sends params to host as a POST with a fresh HttpUtils; failures are dropped, and a success
+	 * passes the body to responseHandler.
+	 */
+	private void post(String host, RequestParams params, final ResponseHandler responseHandler) {
+		HttpUtils http=new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,host, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				responseHandler.onResponse(responseInfo.result);
+			}
+		});
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg =new Message();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Only the parity of the integer status body matters: odd means the viewer already follows.
+	 */
+	private boolean isFollowing() {
+		return Integer.parseInt(followStatus)%2!=0;
 	}
 	
 }
